The bean closure follows an element only to its own type. When an element heads a substitution group, documents may carry any member element in its place. The types of those members are never reached, so no beans exist for them. The closure should also take in the types of every member of a reached element's substitution group, each once and without the built-in types.

Today `computeClosure` runs a breadth-first walk over components. `getReachedComponents` decides what each component leads to. For an `XSDElementDeclaration` it resolves a reference to the global declaration and reaches only that declaration's type definition. Substitution is never considered. Take a schema with an abstract head `Payment` of type `PaymentType` and a global member `CardPayment` of type `CardPaymentType`, where `CardPaymentType` extends `PaymentType`. Nothing in `PaymentType` points at `CardPaymentType`. A walk that starts at `Payment`, or at an `OrderType` whose sequence refers to `Payment`, therefore never meets `CardPaymentType`. The caller that builds beans from this list cannot handle the elements that actually appear in instance documents.

The XSD model already tracks this relation. `XSDElementDeclaration.getSubstitutionGroup()` lists the declarations that may stand for an element, and the list includes the element itself. The element branch can keep the resolved declaration in a local, reach its type as before, and also reach every entry of that list. The members then go through the same queue as everything else. Each one leads to its own type, and its type is added to the result only if it is not built in and has not been seen yet.

The other route the code suggests is to search outward from each type for the types derived from it. The model offers no direct list of derived types, and that route would also take in types that no element can carry. The substitution group is exactly the set of elements a document may use in the head's place, so it is the narrower and more honest source.

Cycles stay harmless. The group lists the head itself, which is either already visited or, for an element reference, gets visited once and only reaches its type again. A member's own group is walked in turn, so nested groups are covered whether or not the model flattens them. For a local declaration the list probably holds only the element itself, so local elements reach nothing new. Membership is probably computed from the schemas the head's schema can see. Members declared in a schema that imports the head's schema but is not itself reachable may still be missed; that is worth checking with a test. The Javadoc of `computeClosure` has to name the new route, and the comment on the element branch has to say that it now reaches the group too.

Here is an example. Start from `{Payment}`, where `PaymentType` has only an attribute of `xsd:decimal`. Today the result is `Payment`, `PaymentType`. With the change, `Payment` reaches `PaymentType`, itself and `CardPayment`. `PaymentType` is added. `Payment` is skipped as visited. `CardPayment` reaches `CardPaymentType`, whose base `PaymentType` is already visited. The result becomes `Payment`, `PaymentType`, `CardPaymentType`. Schemas without substitution groups give the same list as before. The caller in the WSDL tooling receives the larger list only where members exist, which is the intended difference. A test should pin down this ordering and check that a head referenced twice produces each member type once.

@@ -34,8 +34,9 @@
 	 * 
 	 * @param components XSD components
 	 * @return the components, followed by every type definition they reach through element and
-	 *         attribute declarations, base types, content particles and simple types' item and
-	 *         member types, transitively, each once. The built-in XML Schema types are left out.
+	 *         attribute declarations, the members of an element's substitution group, base types,
+	 *         content particles and simple types' item and member types, transitively, each once.
+	 *         The built-in XML Schema types are left out.
 	 */
 	public Collection computeClosure(Collection components) {
 		// A LinkedHashSet keeps the given components first, in their order, then each new type in
@@ -67,8 +68,14 @@
 		List reached = new ArrayList();
 		if (component instanceof XSDElementDeclaration) {
 			// Resolving first makes an element reference reach the type of the global declaration
-			// it refers to.
-			reached.add(((XSDElementDeclaration) component).getResolvedElementDeclaration().getTypeDefinition());
+			// it refers to, and the substitution group of that declaration.
+			XSDElementDeclaration element = ((XSDElementDeclaration) component).getResolvedElementDeclaration();
+			reached.add(element.getTypeDefinition());
+			// An instance document may put any member of the head's substitution group where the
+			// head is declared, so the members' types are needed as well. The group lists the
+			// head itself, which is then already visited or only reaches its type again; for a
+			// local declaration it holds nothing else.
+			reached.addAll(element.getSubstitutionGroup());
 		} else if (component instanceof XSDAttributeUse) {
 			// An attribute use leads only to its declaration; the next branch then adds that
 			// declaration's type.
